When either parental-control test fails, the failure says almost nothing about why. A missing "Change password", "Save" or "Reset" entry shows up as a bare assertion error. A dialog that opens without a focused text field crashes the test with a NullPointerException or ClassCastException. A wrong backend copy prints two JSON bodies, with no hint of which device record was read or what the device itself held at that moment. Each failure should say which step broke and show the state it was judged against, so that a red test can be diagnosed without rerunning it under a debugger.

Both tests drive the UI through `Env.tap`, which returns a boolean, and wrap each call in a bare `assertTrue`. If the settings section at grid position 1 has no "Change password" entry, or the dialog has no "Save" or "Reset" button, JUnit reports only an `AssertionError` with no message. The stack trace line number is the only clue to which of the three taps missed. That is the weakest point, because the tapped texts are the part most likely to drift when layouts or strings change.

The focus handling in the change test is worse. It calls `findFocus()` on the dialog's root view and casts the result straight to `EditText`. If the dialog opens with nothing focused, the test dies with a NullPointerException inside the expression. If focus lands on a button or another view, it dies with a ClassCastException. Neither points at the real cause, which is that the dialog no longer puts the cursor in the password field. I want a named local for the focused view, an `assertNotNull` that says the dialog opened with no focused view, and an `instanceof` assertion whose message names the class that did get focus. A run where focus lands on some button would then read "the focused view in the parental control dialog is a android.widget.Button, not an EditText" rather than a cast failure. When focus is right, the cast and `setText("2468")` behave exactly as today.

The final comparisons need context as well. `backendCopy()` reads the record for `Env.serial()`. When it disagrees with `{"parentPassword":"2468"}`, it matters whether the device copy already matched, since `Env.await` has passed by then, and which serial was looked up. I will add a small static helper beside `backendCopy()` that renders the serial and the current device password, for example `serial X, device copy "2468"`. It becomes part of the message of both backend assertions. Java evaluates the message argument before `backendCopy()`, so the helper reads the device state at the point of comparison, and reading it has no side effects. String concatenation also copes with a null password, so the helper cannot itself throw there.

The toast assertions get a short message saying whether the toast was expected after the change or after the reset. If no toast appeared, `getTextOfLatestToast()` returns null and the failure then says which flow was missing its toast.

The reset test has a silent precondition. It stores "2468" on the device and then relies on reset overwriting it. If `setParentPassword` did not take effect, the test could pass without proving that reset changes anything. Asserting right after the store that the device copy reads "2468" makes the starting state explicit and labels it "device copy before the reset" if it is ever wrong. This sharpens the test and loosens nothing. The existing comment about reset overwriting "2468" stays true.

I considered giving `Env.await` richer descriptions, but it already takes one, and the lambda cannot carry the value it saw back into that string without changing `Env`, which lives elsewhere and probably serves other tests. Catching the failures and rethrowing them with context would also work, but plain assertions are the idiom this file already uses, they keep the flow linear, and the JUnit `Assert` methods are already imported.

Every existing check keeps its expected value and its order: the taps, the await descriptions, the backend JSON bodies and the toast text "Parental password changed" are all unchanged. Only the messages are new, plus the two focus assertions and the reset precondition. Both were implicit before, as a crash or as an unstated assumption. The imports gain `assertNotNull` and `android.view.View`.

As an example, take a settings change where the backend still holds "1234". Today the failure reads expected `{"parentPassword":"2468"}` but was whatever the backend returned. With the new messages it is prefixed with "backend copy after the change (serial …, device copy "2468")", which shows at once that the device side succeeded and the PATCH did not. For a reset that finds no "Reset" button, the message becomes "no "Reset" button in the parental control dialog" instead of nothing.

@@ -2,10 +2,12 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telretro.app.App;
@@ -33,6 +35,14 @@
         return Env.servers().backend.device(Env.serial()).parentPassword;
     }
 
+    /**
+     * Describes the state a failed comparison is judged against: the serial whose backend record
+     * is read, and the parent password the device holds at that moment.
+     */
+    static String deviceState() {
+        return "serial " + Env.serial() + ", device copy \"" + App.instance.getSettings().getParentPassword() + "\"";
+    }
+
     @Test
     public void changingTheParentPasswordFromTheSettingsStoresItOnTheBackendAndTheDevice() {
         Env.loggedIn();
@@ -42,29 +52,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         settings.sectionsGrid.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Env.tap(settings.findViewById(R.id.layoutSection), "Change password"));
+        assertTrue("no \"Change password\" entry in the settings section at grid position 1",
+                Env.tap(settings.findViewById(R.id.layoutSection), "Change password"));
         ParentalControlDialog dialog = Env.follow(ParentalControlDialog.class);
-        ((EditText) dialog.findViewById(android.R.id.content).getRootView().findFocus()).setText("2468");
-        assertTrue(Env.tap(dialog.findViewById(android.R.id.content), "Save"));
+        View focused = dialog.findViewById(android.R.id.content).getRootView().findFocus();
+        assertNotNull("the parental control dialog opened with no focused view", focused);
+        assertTrue("the focused view in the parental control dialog is a "
+                + focused.getClass().getName() + ", not an EditText", focused instanceof EditText);
+        ((EditText) focused).setText("2468");
+        assertTrue("no \"Save\" button in the parental control dialog",
+                Env.tap(dialog.findViewById(android.R.id.content), "Save"));
         // The device copy is awaited before the backend copy is checked, so both hold "2468" when
         // the assertions run.
         Env.await("the new password", () -> App.instance.getSettings().getParentPassword().equals("2468"));
 
-        assertEquals("{\"parentPassword\":\"2468\"}", backendCopy());
-        assertEquals("Parental password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("backend copy after the change (" + deviceState() + ")",
+                "{\"parentPassword\":\"2468\"}", backendCopy());
+        assertEquals("toast after the change", "Parental password changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void resetSetsTheParentPasswordBackTo0000() {
         Env.loggedIn();
         App.instance.getSettings().setParentPassword("2468");
+        assertEquals("device copy before the reset", "2468", App.instance.getSettings().getParentPassword());
         ParentalControlDialog dialog = Robolectric.buildActivity(ParentalControlDialog.class).setup().get();
         // Reset sets "0000" over whatever was stored, here "2468", on both the device and the
         // backend, and shows the same toast as a change.
-        assertTrue(Env.tap(dialog.findViewById(android.R.id.content), "Reset"));
+        assertTrue("no \"Reset\" button in the parental control dialog",
+                Env.tap(dialog.findViewById(android.R.id.content), "Reset"));
         Env.await("the reset", () -> App.instance.getSettings().getParentPassword().equals("0000"));
 
-        assertEquals("{\"parentPassword\":\"0000\"}", backendCopy());
-        assertEquals("Parental password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("backend copy after the reset (" + deviceState() + ")",
+                "{\"parentPassword\":\"0000\"}", backendCopy());
+        assertEquals("toast after the reset", "Parental password changed", ShadowToast.getTextOfLatestToast());
     }
 }
